Saving a tower bean can silently lose a change. If game code marks the bean as changed while its insert or update is still running, the finished write resets the operator type to NONE, so the newer values look saved and no later save picks them up. A mark set during a write must survive that write. A failed write must still leave the bean due for saving, and a bean whose insert failed must still be inserted, not updated. Return values and log messages stay as they are. It is fine for the type to read NONE while a write runs.

Both write methods have the same shape: they call the DAO, then set the operator type to NONE, then return true. The type is the only record that a bean has unsaved changes, since savePojo picks an insert for ADD and an update for UPDATE. The final reset is unconditional. It does not ask whether the type still describes the state that was just written, so it also wipes out a mark that arrived while the DAO call was running.

Take a bean of type UPDATE whose floor value is 10. updateTowerBean hands it to the DAO, which reads 10. Before the call returns, another thread sets the floor to 11 and marks UPDATE, which changes nothing because the type is UPDATE already. The DAO returns and the type becomes NONE. The table holds 10, memory holds 11, and the next savePojo finds nothing to do. For this to happen, saving and game logic must run on different threads. That is probably so in a game server, though it still has to be checked for the path in TowerModular that calls savePojo.

The cause is the order, so I want to clear the type before the DAO call. In the same example the type is NONE while the write runs, the other thread turns it into UPDATE, and nothing touches it after the DAO returns. The next save then writes 11. If the mark lands after the clear but before the DAO reads the fields, the newer value may be written twice, which is harmless. Comparing the type after the write would not work, because UPDATE before and UPDATE after look the same whether or not someone marked the bean again.

Clearing early gives up something the present order provides for free: when the DAO throws, the type is simply still there. I therefore have to remember the type on entry and put it back on failure. A plain write of the old type would be wrong in its own way, because it could overwrite a mark made in the meantime. If the type is still NONE, the old one goes back; otherwise the newer mark normally stays.

The exception is a failed insert. Suppose a bean enters as ADD, is marked UPDATE during the call, and the DAO throws. Keeping UPDATE would send the next save to an update for a row that was never inserted, so ADD has to win there. ADD also covers the newer values, since an insert writes the whole bean. A DELETE set in the meantime stays, as it does today. A bean passed directly to one of these public methods with type NONE gets NONE back after a failure, unless someone has marked it, and then the mark stays.

Two details keep the failure path as it is now. The error message contains towerBean.toString(), which may print the operator type, so I restore before logging and the message shows what it would have shown. Also, the methods catch only Exception. An Error passes straight through today and leaves the type alone, so with the early clear it needs its own catch that restores the type and rethrows. Otherwise such a failure would leave unsaved data marked NONE.

I am not adding a lock. It would only help if the code that marks beans took the same one, and holding it across a database call could stall game logic. What remains is a very small gap between reading the type and clearing it. A mark made there is cleared, but if the fields were set before the mark, the DAO call that follows probably still reads them. Two overlapping saves of the same bean are a separate matter that this does not settle. It also needs checking that the DAO statements do not use the operator type themselves, because they will now see NONE.

Tests should use a stub DAO that marks the bean from inside the call. A successful update that is marked UPDATE midway must end as UPDATE and return true, and an unmarked one must end as NONE. A throwing insert must return false and end as ADD, both with and without an UPDATE mark midway. A throwing update must end as UPDATE. A stub that throws an Error should show the Error reaching the caller with the type restored. The class comment says the type is set to NONE only after the DAO call, so it has to describe the new order.

@@ -1,9 +1,9 @@
 /*
  * Wraps TowerDao calls for the tower table, logging and swallowing each exception so that callers
  * get false or null instead. savePojo reads the bean's operator type and sends ADD to an insert
- * and UPDATE to an update. The add and update methods set the type to NONE only after the DAO call
- * returns, so a failed write leaves the type as it was for a later save. One shared instance is
- * created lazily by getInstance.
+ * and UPDATE to an update. The add and update methods set the type to NONE before the DAO call, so
+ * that a change marked while the write runs keeps its mark, and put the type back when the write
+ * fails, so that a later save tries again. One shared instance is created lazily by getInstance.
  */
 package com.taldatec.dao.sql.logic.tower;
 
@@ -73,22 +73,34 @@
 	}
 	
 	public boolean addTowerBean(TowerBean towerBean){
+		OperateType oldType=towerBean.getOperatorType();
 		try {
+			// Cleared before the write, so that a change marked while it runs is not wiped out.
+			towerBean.setOperatorType(OperateType.NONE);
 			dao.addTowerBean(towerBean);
-			towerBean.setOperatorType(OperateType.NONE);
 			return true;
+		} catch (Error e) {
+			restoreOperatorType(towerBean, oldType);
+			throw e;
 		} catch (Exception e) {
+			restoreOperatorType(towerBean, oldType);
 			logger.error("【"+"addTowerBean("+towerBean.toString()+")"+"】【t_game_role_tower】异常信息："+e.getMessage(),e);
 			return false;
 		}
 	}
 	
 	public boolean updateTowerBean(TowerBean towerBean){
+		OperateType oldType=towerBean.getOperatorType();
 		try {
+			// Cleared before the write, so that a change marked while it runs is not wiped out.
+			towerBean.setOperatorType(OperateType.NONE);
 			dao.updateTowerBean(towerBean);
-			towerBean.setOperatorType(OperateType.NONE);
 			return true;
+		} catch (Error e) {
+			restoreOperatorType(towerBean, oldType);
+			throw e;
 		} catch (Exception e) {
+			restoreOperatorType(towerBean, oldType);
 			logger.error("【"+"updateTowerBean("+towerBean.toString()+")"+"】【t_game_role_tower】异常信息："+e.getMessage(),e);
 			return false;
 		}
@@ -100,6 +112,18 @@
 		} catch (Exception e) {
 			logger.error("【"+"getTowerBean("+roleId+")"+"】【t_game_role_tower】异常信息："+e.getMessage(),e);
 			return null;
+		}
+	}
+	
+	/**
+	 * Puts back the type a bean had before a failed write. A type marked during the write is
+	 * kept, except that UPDATE gives way to ADD, because the row was never inserted.
+	 */
+	private void restoreOperatorType(TowerBean towerBean, OperateType oldType){
+		OperateType curType=towerBean.getOperatorType();
+		boolean insertPending=oldType==OperateType.ADD && curType==OperateType.UPDATE;
+		if (curType==OperateType.NONE || insertPending) {
+			towerBean.setOperatorType(oldType);
 		}
 	}
 
